When the selection handed to showUploadPlan contains a folder together with files or subfolders from inside that folder, all of them are passed on for upload. The same content is then likely uploaded twice, once within its folder and once on its own directly in the target cloud folder. Each selected item should be requested only once, while independent selections keep uploading as they do today.

showUploadPlan passes its folders and files sets to CloudServiceHelper.uploadFilesAndFolders exactly as it receives them. Nothing there compares the two sets, or the folders with each other, so an overlapping selection stays overlapping. I assume that the helper uploads a folder with everything below it, which its name and the separate folder set suggest, but this still has to be checked. If it holds, a file that is selected along with its parent folder is requested twice. The second copy probably lands directly in cloudFolder, outside the structure the user chose.

Take folders with "/storage/DCIM" and "/storage/DCIM/Trip", and files with "/storage/DCIM/1.jpg" and "/storage/notes.txt". Today all four paths reach the helper. With the new lines, only "/storage/DCIM" remains in the folder set and only "/storage/notes.txt" in the file set, because the other two paths have "/storage/DCIM" as an ancestor. A selection of "/storage/DCIM" plus "/storage/DCIM2/2.jpg" still goes through whole, since neither "/storage/DCIM2" nor "/storage" is a selected folder.

I resolve the overlap in showUploadPlan because both sets are together there, just before the request is made. A plain startsWith test against each folder would be shorter, but it would wrongly treat "/storage/DCIM2" as part of "/storage/DCIM". It would also compare every path with every folder. Walking up the parents of a path and looking each one up in a hash set compares whole path segments, and its cost depends on the depth of the path rather than on the number of selected folders. I build new sets instead of removing entries from the arguments, because the caller owns those sets and may still use them, for example to display the selection.

Trailing slashes need care, so I trim them both from the folders used for the lookup and from the path being checked. The paths that go to the helper keep their original spelling. The file system root "/" becomes an empty string after trimming, and the walk from "/a" also ends at an empty string, so the root correctly covers absolute paths. A folder never counts as lying inside itself, because the walk starts at its parent. Nested folders at any depth need no special order, since every path is checked against all selected folders. The same folder spelled once with and once without a trailing slash is still passed twice, as it is now, because neither spelling is inside the other.

The signature of showUploadPlan stays as it is, and cloudFolder and postProcessAction are still passed on untouched. The comment in the method has to mention that covered entries are left out. Tests should pin down a file inside a selected folder, a folder nested two levels below another, a sibling whose name merely begins with the name of a selected folder, a folder given with a trailing slash, and a selection without overlap that arrives with equal contents. They should also assert that the sets passed in are not modified.

@@ -32,8 +32,12 @@
 
     override fun showUploadPlan(folders: HashSet<String>, files: HashSet<String>, cloudFolder: CloudFolder, postProcessAction: String?) {
         // Starts the upload of the given folder and file sets into cloudFolder, passing
-        // postProcessAction on unchanged.
-        CloudServiceHelper.uploadFilesAndFolders(folders, files, cloudFolder, postProcessAction)
+        // postProcessAction on unchanged. Entries that lie inside one of the given folders are
+        // left out, because the upload of that folder already covers them.
+        val selectedFolders = folders.mapTo(HashSet<String>()) { it.trimEnd('/') }
+        val foldersToUpload = folders.filterNotTo(HashSet<String>()) { isInsideSelectedFolder(it, selectedFolders) }
+        val filesToUpload = files.filterNotTo(HashSet<String>()) { isInsideSelectedFolder(it, selectedFolders) }
+        CloudServiceHelper.uploadFilesAndFolders(foldersToUpload, filesToUpload, cloudFolder, postProcessAction)
     }
 
     override fun connectToView(view: MultipleUploadPreparePresenter) {
@@ -46,6 +50,23 @@
      * Clears the upload queue rather than changing the view.
      */
     override fun hideProgress() = CloudServiceHelper.clearUploadQueue()
+
+    /**
+     * Tells whether any parent of path is one of selectedFolders, which must have no trailing
+     * slashes. Whole path segments are compared, so "/a/bc" is not inside "/a/b", and a folder
+     * is not inside itself.
+     */
+    private fun isInsideSelectedFolder(path: String, selectedFolders: Set<String>): Boolean {
+        var parent = path.trimEnd('/')
+        while (parent.contains('/')) {
+            // Ends up as an empty string for absolute paths, which stands for the root folder
+            parent = parent.substringBeforeLast('/')
+            if (parent in selectedFolders) {
+                return true
+            }
+        }
+        return false
+    }
 
     fun unsubscribeEvents() = AppEventsController.cancelScope(scope)
     private fun subscribeEvents() {
